Cancelling a lifestyle stream does not stop the work behind it. If someone enters a competition while offline and the caller disposes the returned Single, the entry is still posted as soon as the connection returns. Loading news has the same fault: after disposal, the country code lookup and the news request carry on.

Disposing either stream should stop everything it has started, including the wait for a connection and any request already running. A cancelled competition entry must not be submitted later. Subscribers that stay subscribed should get the same results and errors as today.

Both `getAllNews` and `enterCompetition` build their stream with a `create` call and subscribe to other streams inside it. Each of those inner `subscribe` calls returns a `Disposable`, and the present code discards all of them. The emitter is therefore never told what to stop when its subscriber goes away. Disposing the outer stream only closes the emitter, while the work below it keeps running.

The competition entry is the serious case, because it writes to the server. The code subscribes to `connectionMonitor.subscribeForEvents()`, keeps only events whose `connected` is true, and takes the first one. Offline, that wait can be arbitrarily long, and a user may well leave the screen in the meantime. Nothing ties the wait to the caller, so the entry goes out whenever the next connected event arrives.

Take a caller that subscribes while the monitor emits an event with `connected` false, then disposes, and later the monitor emits one with `connected` true. Under the present lines, the filter drops the first event, the disposal does not reach the monitor subscription, and the second event triggers `lifeStyleService.enterCompetition` with the email and fields. Under the new lines, the disposal ends the monitor subscription, so the second event finds no subscriber here and no entry is sent.

The news path only reads data, so the harm is smaller, but the cause is identical. Suppose the lookup is still running when the subscriber disposes, and it then yields "de". Today the callback still runs `queryNews`, which requests news for "DE" and offers the list to an emitter nobody listens to. With the lookup disposed, its success callback is no longer invoked, so `listNews` is not called at all. The repository keeps the news subscription in a field called `loadDisposable`, so it probably expects disposal to mean something.

My fix is to create one `CompositeDisposable` per subscription, register it through `emitter.setDisposable`, and add every inner subscription to it. I need a composite rather than a bare `setDisposable` for each step, because the second step starts inside the callback of the first. Calling `setDisposable` again would dispose the earlier subscription while its callback is still on the stack. A composite simply holds both, and it also disposes anything added after it has itself been disposed.

That last property covers the race between the two steps. If the caller disposes just after the connected event has entered the callback, the entry subscription is still created, but adding it to the disposed composite disposes it immediately. The request is then either dropped before its scheduler task runs or aborted while in progress. A tiny window remains in which the server may already have received the entry, and no client-side cancellation can close that window completely.

The obvious alternative is to drop the `create` blocks and chain the steps with flat-mapping operators, which would propagate disposal by themselves. I prefer not to do that here. It would replace the whole error handling of the entry, where some failures are delivered as successful responses, and it would touch the `catch` in `getAllNews` that sends setup exceptions to the log. Keeping the existing callbacks and only holding on to their handles is a much smaller risk for the same result.

`queryNews` needs more than a return type. It runs inside the lookup's success callback, and if the service executes its call synchronously, `subscribe` does not return until the request is over. The handle would then reach the composite too late to cancel anything. I add `subscribeOn(Schedulers.io())` so that `subscribe` returns at once whichever way the service is configured. The entry request already has its own `subscribeOn`, so it needs nothing extra. A synchronous news call moves from one background thread to another, which subscribers should not depend on.

I also considered cancelling only the wait for a connection and letting an entry that is already being posted run to its end. That would leave a disposed Single with a live request whose outcome no one can receive. Stopping both stages gives one simple rule, and I state it in the KDoc so that a caller who wants the entry to survive the screen knows to keep the subscription alive.

Normal delivery should not change for a subscriber that stays. The emitter disposes its registered resource only after it has delivered a terminal signal, so disposing the composite from within `safeOnSuccess` or `safeOnError` comes after the response has gone downstream. News lists pass through `safeOnNext`, which is not terminal, so the news subscription stays open and can deliver further lists. The upper-casing of the country code, the request contents and the `take(1)` limit all stay as they are.

One consequence deserves a check. When a blocking source is disposed, its thread can be interrupted, and an exception thrown after disposal goes to the global RxJava error handler instead of a subscriber. Retrofit's own adapters take disposal into account, but I still have to confirm that `loadCustomerCountryCode` and the connection monitor behave well when cancelled by the caller, since until now these methods never cancelled them when the caller disposed.

Tests should drive the connection monitor with a subject and run the IO scheduler under test control. The key case subscribes to `enterCompetition`, disposes, emits a connected event, and verifies that the service is never called and the subject has no observers left. A second case disposes after the request has started and checks that the service's stream is disposed too. For news, disposing before the lookup yields "de" must prevent any `listNews` call, and disposing during the request must cancel it. Finally, an undisposed entry should still be posted exactly once when two connected events arrive.

@@ -5,7 +5,9 @@
  * outer emitter. Entering a competition waits for the first connected event from the connection
  * monitor and then posts the entry. An HTTP error that has a body is converted into an error
  * object and delivered as a successful response, while other failures end the Single with an
- * error. The item lookup and the competition load pass straight through to the service.
+ * error. Disposing the news stream or a competition entry also stops the lookup, the wait for a
+ * connection and the requests started for it. The item lookup and the competition load pass
+ * straight through to the service.
  */
 package de.weldalio.apps.android.weldalio.data.lifestyle
 
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
@@ -37,20 +41,28 @@
                                 private val retrofit: Retrofit,
                                 private val connectionMonitor: ConnectionMonitor) : LifeStyleDataSource {
 
+    /**
+     * Disposing the returned stream stops the country code lookup and the news request, whichever
+     * of them is running. If the lookup has not finished by then, no news request is made.
+     */
     override fun getAllNews(): Observable<List<LifeStyleNews>> {
         return Observable.create<List<LifeStyleNews>> { emitter ->
+            // Holds the lookup and the news request, so that both end together with the emitter.
+            // Anything added after disposal is disposed immediately.
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
             try {
                 // The country code must be known before news can be requested, so the news query
                 // runs inside the success callback of this lookup.
-                customerRepository.loadCustomerCountryCode()
+                subscriptions.add(customerRepository.loadCustomerCountryCode()
                         .subscribeOn(Schedulers.io())
                         .subscribe(Consumer { customerCountryCode ->
-                            queryNews(customerCountryCode, emitter)
+                            subscriptions.add(queryNews(customerCountryCode, emitter))
                         },  Consumer {
                             // A failed country-code lookup ends the news stream with that error,
                             // and no news request is made.
                             it?.let { emitter.safeOnError(it) }
-                        })
+                        }))
             } catch (e: Exception) {
                 // Exceptions thrown while setting up the lookup go to timber.log.Timber.e and not to the
                 // emitter, so subscribers receive no error for them.
@@ -61,15 +73,19 @@
 
     /**
      * Upper-cases the country code before the request, so "de" is sent as "DE", and forwards each
-     * emitted list and any error to the caller's emitter.
+     * emitted list and any error to the caller's emitter. The caller must keep the returned
+     * [Disposable], because disposing it is the only way to cancel the request.
      */
-    private fun queryNews(customerCountryCode: String, emitter: ObservableEmitter<List<LifeStyleNews>>) {
-        lifeStyleService.listNews(customerCountryCode.uppercase()).subscribe(
-                Consumer<List<LifeStyleNews>> { t ->
+    private fun queryNews(customerCountryCode: String, emitter: ObservableEmitter<List<LifeStyleNews>>): Disposable {
+        // Subscribing on an IO thread lets this function return before the request has finished.
+        // Otherwise a synchronous call could not be cancelled while it is running.
+        return lifeStyleService.listNews(customerCountryCode.uppercase())
+                .subscribeOn(Schedulers.io())
+                .subscribe(Consumer<List<LifeStyleNews>> { t ->
                     emitter.safeOnNext(t)
                 }, Consumer<Throwable> {
-            emitter.safeOnError(it)
-        })
+                    emitter.safeOnError(it)
+                })
     }
 
     override fun findLifestyleItemById(id: String, countryCode: String): Single<LifeStyleNews> {
@@ -83,13 +99,23 @@
         return lifeStyleService.loadCompetition(lifeStyleCompetitionItem.competitionId)
     }
 
+    /**
+     * Disposing the returned Single while it waits for a connection withdraws the entry, so it is
+     * not sent when the connection comes back. Disposing it later cancels the running request,
+     * although the server may already have received the entry by then. Callers that want the entry
+     * to be sent in any case must stay subscribed.
+     */
     override fun enterCompetition(lifeStyleCompetitionItem: LifeStyleCompetition, email: String,
                                   comment: String?, fields: List<CompetitionField>, affiliateUrl: String?): Single<LifeStyleCompetitionResponse> {
         // The entry is sent only after the connection monitor reports a connected event, and
         // take(1) makes sure later connect events do not submit it a second time. An error from
         // the monitor stream itself ends the Single with that error.
         return Single.create<LifeStyleCompetitionResponse> { emitter ->
-            connectionMonitor.subscribeForEvents()
+            // Holds the wait for a connection and the entry request, so that both end together
+            // with the emitter.
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
+            subscriptions.add(connectionMonitor.subscribeForEvents()
                     .filter { it.connected }
                     .take(1)
                     .subscribeOn(Schedulers.io())
@@ -97,7 +123,9 @@
                     .subscribe(Consumer {
                         // The request carries the email, the comment as its text field, and the
                         // competition field values.
-                        lifeStyleService.enterCompetition(lifeStyleCompetitionItem.competitionId,
+                        // If the caller disposes at this very moment, the composite is already
+                        // disposed and cancels the request as soon as it is added.
+                        subscriptions.add(lifeStyleService.enterCompetition(lifeStyleCompetitionItem.competitionId,
                                 CompetitionParticipationRequest(email = email, text = comment, fields = fields))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
@@ -138,8 +166,8 @@
                                         //really an error
                                         emitter.safeOnError(throwable)
                                     }
-                                })
-                    }, Consumer { emitter.safeOnError(it) })
+                                }))
+                    }, Consumer { emitter.safeOnError(it) }))
         }
     }
 }
